Starting a track in the workout music player prepares the file on the main thread, so a slow file freezes the workout screen, and an unreadable one throws straight out of the state update. Loading should happen in the background, with playback starting once the track is ready unless the user has paused or gone back to waiting. A track that cannot be loaded should leave the player looking paused, so pressing play tries again. Pausing on a track that was never loaded must not make play skip loading it, and the equalizer should return whenever playback resumes.

The centre of this is the `State.Play` branch of `setState`. When the sound differs from `currentFileSound`, it calls `setNewDataSource`, which releases the old player, builds a new one, sets the path and calls `prepare()`. The comment there says it plainly: that call blocks until the file is ready, and anything thrown by `setDataSource` or `prepare` travels out of `setState`. Since `setState` also changes views, it runs on the main thread, so both the wait and the exception land on the user interface.

The obvious replacement is `prepareAsync()`, but it cannot simply be swapped in. The branch calls `mediaPlayer.start()` right after loading, and a player that is still preparing is not allowed to start. The start has to move into the prepared callback. Once it lives there, the answer to whether the track should play may have changed between the request and the callback, so the fragment has to remember what the presenter asked for last.

I keep two private flags for that. `isLoading` is true from the moment a new player begins preparing until it is prepared or has failed. `playWhenReady` records the last wish: `State.Play` sets it, while `State.Pause` and `State.WaitForMusic` clear it. The prepared callback clears `isLoading` and starts only if `playWhenReady` still holds. One flag would not do, because a track can be loading and wanted, loading and no longer wanted, or ready and idle.

Moving `prepare()` to a worker thread of my own would also free the screen, but then I would have to guard the `mediaPlayer` field against being replaced while the worker holds it. The platform already offers asynchronous preparation with callbacks, and the code already uses a prepared listener for the equalizer, so staying with that mechanism is the smaller step. `setDataSource` itself stays where it is; it opens the file, and the lengthy work is in preparing it.

There is a second fault in how `currentFileSound` is kept. `State.Pause` assigns `value.sound` to it without loading anything. Take a fresh fragment that receives `Pause(A)` and then `Play(A)`. Under the present lines the pause stores A, the comparison in the play branch finds them equal, loading is skipped, and `start()` is called on a player with no data source. Under the new lines the pause leaves the field at null, so `Play(A)` sees a different track, loads A, and starts it from the callback.

The same fault shows with two tracks. With A loaded, `Pause(B)` followed by `Play(B)` resumes A today while the text says B, because the field claims B is loaded. I therefore make the field mean only the track the player is loading or holds, and set it where the new player is created. Anything that reads it after a pause on a different track now gets the track really held; that is a visible difference in a public property, and it is the point of the correction. I considered a separate private field for the loaded track, but then `currentFileSound` would be written and never consulted.

The equalizer has a related gap. `State.WaitForMusic` shows the icon in place of the equalizer. If the same track is then played again, the branch attaches a prepared listener to a player that is already prepared, so the callback that would call `bindEqualizer` never comes and the icon stays up. Calling `bindEqualizer` from the one function that starts playback covers both a freshly prepared track and a resumed one.

That means `bindEqualizer` can run many times for one player, which it does not do now. I do not know that `setPlayer` tolerates being handed the same audio session twice, and that would have to be checked in the equalizer view. I avoid depending on it by remembering the session last bound in `equalizerSessionId` and calling `setDensity` and `setPlayer` only when it differs. The view swap still happens every time. `onDestroyView` releases the equalizer, so it must also forget the session; otherwise a recreated view would probably be shown without ever being connected.

The play button needs attention as well. Its listener passes `mediaPlayer.isInPlayingState()` to the presenter, which uses it to choose the next state. During loading that should be false even though the button already shows the pause image, so a press meant as pause would probably come back as another `Play`. I pass true as well when a track is loading and wanted. After a pause during loading, `playWhenReady` is false, the listener reports false again, and the next press can ask for play. A repeated `Play` for the track being loaded only sets the wish again, since `startPlayback` is skipped while `isLoading` is true.

Failure arrives by two routes now. A missing file makes `setDataSource` throw an `IOException`, which I catch; a file that opens but cannot be decoded reports through the error listener after `prepareAsync()`. Both go to `onTrackLoadFailed`, which clears the two flags and `currentFileSound`, and puts the play image and the icon back. With the field at null the next `Play` for that same sound loads it again instead of starting a dead player. I do not jump to the next track, because a folder of broken files could then run through the list without end.

The error listener must not swallow more than loading errors. Today there is none, and the platform then treats an error during playback as completion, which reaches `presenter.onSoundEnd()`. Returning false when the track was not loading keeps that route, and returning true for a loading failure stops a broken file from being reported as a finished one. I do not show a message for the failure, since that needs a new text resource; the paused look is the signal for now.

Timing across the view's life needs care, because the player survives `onDestroyView` while `binding` throws afterwards. A prepared or error callback may arrive in that gap. `startPlayback` and `onTrackLoadFailed` therefore touch views only while `_binding` is set. Playback still starts without a view, which matches the present behaviour, where it would already have begun inside `setState`. Changing tracks in the middle of a load calls `stopAndRelease` on a preparing player; a released player delivers no further callbacks, and the helper probably copes with that state as it must with the untouched player it can meet today, but that should be confirmed.

One difference in timing is intended: after `setState(Play(A))` returns, the player is not yet playing. Any test that checks playback right after a play state has to let the main looper run first. The list of permissions that tests grant through this class is not involved, so that part of their setup is unaffected.

Tests should pin down the sequences rather than the flags. `Play(A)` must start only after preparation; `Play(A)` then `Pause(A)` before preparation must stay silent, and a later `Play(A)` must start without a second load. `Pause(B)` then `Play(B)` with A held must load B. A path to a missing file must leave the play image showing, throw nothing, and load again on the next play. `WaitForMusic` then `Play(A)` must bring the equalizer back, and preparation that finishes after the view is gone must not throw.

@@ -37,6 +37,7 @@
 import nz.co.valnotra.utils.stopAndRelease
 import nz.co.valnotra.utils.switchVisible
 import nz.co.valnotra.utils.switchVisibleOrGone
+import java.io.IOException
 
 class WorkoutMusicPlayer : BaseFragment(), WorkoutMusicPlayerView {
     companion object {
@@ -101,10 +102,25 @@
     var mediaPlayer = MediaPlayer()
 
     /**
-     * The track last loaded or paused; Play compares against it to decide whether the player must
-     * be reloaded.
+     * The track the player is loading or holds, null when there is none or loading it failed; Play
+     * compares against it to decide whether the player must be reloaded.
      */
     var currentFileSound: FileSound? = null
+
+    /**
+     * True from the start of loading until the player is prepared or has failed.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last state asked for playback; read when a track finishes loading.
+     */
+    private var playWhenReady = false
+
+    /**
+     * The audio session the equalizer of the current view is bound to, null when it is unbound.
+     */
+    private var equalizerSessionId: Int? = null
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = WorkoutsMusicPlayerBinding.inflate(inflater, container, false)
@@ -137,8 +153,10 @@
 
         musicPlayPause.setOnClickListener {
             // The presenter gets the current playing flag and decides whether the next state is
-            // Play or Pause.
-            presenter.onPressPlayPause(mediaPlayer.isInPlayingState())
+            // Play or Pause. A track that will start once loaded counts as playing, so that it can
+            // be paused before it is ready.
+            val isStarting = isLoading && playWhenReady
+            presenter.onPressPlayPause(isStarting || mediaPlayer.isInPlayingState())
         }
 
         musicText.setOnClickListener {
@@ -164,6 +182,7 @@
         // Only the equalizer is tied to the view; the MediaPlayer outlives view recreation and is
         // released in onDestroy.
         equalizer.release()
+        equalizerSessionId = null
         _binding = null
     }
 
@@ -185,6 +204,7 @@
 
         when (value) {
             is State.WaitForMusic -> {
+                playWhenReady = false
                 if (mediaPlayer.isInPlayingState()) {
                     mediaPlayer.pause()
                 }
@@ -193,25 +213,23 @@
 
             is State.Play -> {
                 musicPlayPause.setImageResource(R.drawable.button_play_pause)
-
-                // Only reload the player when a different track was selected
+                playWhenReady = true
+
+                // Only reload the player when it does not hold this track already; a track that is
+                // still loading is started by onTrackPrepared.
                 if (value.sound != currentFileSound) {
-                    val path = value.sound.path.absolutePath
-                    mediaPlayer.setNewDataSource(path)
-                }
-                mediaPlayer.setOnPreparedListener {
-                    bindEqualizer()
-                }
-                mediaPlayer.start()
-                currentFileSound = value.sound
+                    setNewDataSource(value.sound)
+                } else if (!isLoading) {
+                    startPlayback()
+                }
             }
 
             is State.Pause -> {
                 musicPlayPause.setImageResource(R.drawable.button_play_play)
+                playWhenReady = false
                 if (mediaPlayer.isInPlayingState()) {
                     mediaPlayer.pause()
                 }
-                currentFileSound = value.sound
             }
         }
     }
@@ -232,26 +250,76 @@
 
     private fun bindEqualizer() {
         equalizer.switchVisible(true, musicIcon)
-        equalizer.setDensity(0.1f)
-        equalizer.setPlayer(mediaPlayer.audioSessionId)
-    }
-
-    /**
-     * Works on the mediaPlayer field rather than its receiver: it stops and releases the old
-     * player and puts a new, prepared one in the field.
-     */
-    private fun MediaPlayer.setNewDataSource(path: String) {
+        // Resuming a track keeps its audio session, so the equalizer is bound once per session.
+        val sessionId = mediaPlayer.audioSessionId
+        if (sessionId != equalizerSessionId) {
+            equalizer.setDensity(0.1f)
+            equalizer.setPlayer(sessionId)
+            equalizerSessionId = sessionId
+        }
+    }
+
+    /**
+     * Stops and releases the old player, puts a new one in the field and loads the track in the
+     * background; either onTrackPrepared or onTrackLoadFailed follows.
+     */
+    private fun setNewDataSource(sound: FileSound) {
         mediaPlayer.stopAndRelease()
         mediaPlayer = MediaPlayer()
+        currentFileSound = sound
+        isLoading = true
+        musicIcon.switchVisible(true, equalizer)
         mediaPlayer.apply {
-            setDataSource(path)
-            // prepare() blocks until the file is ready; an exception from setDataSource or prepare
-            // is not caught here and propagates out of setState.
-            prepare()
+            setOnPreparedListener {
+                onTrackPrepared()
+            }
+            setOnErrorListener { _, _, _ ->
+                // Returning false for an error during playback passes it on to the completion
+                // listener; a track that never loaded must not count as finished.
+                val failedToLoad = isLoading
+                if (failedToLoad) {
+                    onTrackLoadFailed()
+                }
+                failedToLoad
+            }
             setOnCompletionListener {
                 // When the track ends, the presenter is notified so it can send the next state.
                 presenter.onSoundEnd()
             }
+            try {
+                setDataSource(sound.path.absolutePath)
+                prepareAsync()
+            } catch (e: IOException) {
+                onTrackLoadFailed()
+            }
+        }
+    }
+
+    private fun onTrackPrepared() {
+        isLoading = false
+        if (playWhenReady) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Forgets the track, so that the next Play loads it again, and shows the player as paused.
+     */
+    private fun onTrackLoadFailed() {
+        isLoading = false
+        playWhenReady = false
+        currentFileSound = null
+        if (_binding != null) {
+            musicPlayPause.setImageResource(R.drawable.button_play_play)
+            musicIcon.switchVisible(true, equalizer)
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        // Loading may finish after onDestroyView, when there is no equalizer to bind.
+        if (_binding != null) {
+            bindEqualizer()
         }
     }
 }
